Xray interact-through-peel digging recomputes the peeled target on every dig packet. A dig takes several ticks. If the player's view drifts even slightly between starting and finishing, the finish or abort can resolve to a different hidden block than the one being dug. The server then sees mismatched positions and the dig is wasted.

Non-dig player actions such as dropping items, swapping hands or releasing a used item also run the full peel raycast and log a misleading "redirect" line, although they have nothing to do with a block.

A redirected dig should finish or abort on the same block it started on. Non-dig actions should be left alone.

Right now the handler on `handlePlayerAction` treats every `ServerboundPlayerActionPacket` the same way. It reads the packet's position and hands it to `maybeRedirectPos(vanilla, true)`, which checks `shouldRedirect()`, peels a fresh target with `computeTarget()`, checks `withinReach`, and returns either the peeled position or the packet's own. Nothing in that path looks at which action the packet carries, and nothing is remembered from one packet to the next.

That matters because breaking a block in survival is not one packet. The client sends START_DESTROY_BLOCK when it begins, then STOP_DESTROY_BLOCK when it believes the block is done, or ABORT_DESTROY_BLOCK if it gives up. On the server side the game mode probably remembers the position from START and expects the STOP or ABORT to name the same position. Vanilla gets that for free, because the client reports the block it is looking at and that block does not change while the player keeps the crosshair on it. With the peel, the position the server uses is computed from the player's eye and look direction at the moment each packet arrives, through `XrayRaycast.peek` or `peekRadiusVisible`. Those can drift. A fraction of a degree of mouse movement can send the peeled ray into a neighbouring buried block while the client's own target, the surface block, stays the same.

Here is an example. A player digs at vanilla position (10,64,10) and the START peel resolves to (12,60,12). A few ticks later the player's view has shifted, and the STOP peel resolves to (12,60,13). Today the server started a dig on (12,60,12) and is told to finish one on (12,60,13). The game mode will most likely reject that as a mismatch, so the ticks spent digging are lost and the block stays. With the dig remembered, the STOP for (10,64,10) resolves to (12,60,12) again, and the dig completes where it started.

The second weakness comes from the same lack of action checks. DROP_ITEM, DROP_ALL_ITEMS, SWAP_ITEM_WITH_OFFHAND and RELEASE_USE_ITEM also arrive through this packet, with a position the client probably fills with a placeholder. With xray and interact-through-peel on, each of those runs a raycast. If the peel hits something in reach, `maybeRedirectPos` logs "redirect: vanilla=... -> peeled=..." and returns a real block position for an action that does not target a block. The returned position is probably ignored downstream, but the work is wasted and the log claims a redirect that means nothing.

My plan is to branch on `packet.getAction()` inside the redirect handler with a switch expression. START_DESTROY_BLOCK goes to a helper that runs the existing `maybeRedirectPos(vanilla, true)` unchanged. If the result differs from the packet's position, the helper records both the packet position and the peeled target on the listener. If it does not differ, the helper clears any record. STOP_DESTROY_BLOCK and ABORT_DESTROY_BLOCK go to a second helper. It looks up the record, takes it if the packet position matches the one the dig started from, and returns the remembered peeled target. Every other action returns the packet's position untouched, with no raycast and no log.

I keep the remembered dig as two `@Unique` fields on the mixin, prefixed the way the handler methods already are. That adds them to `ServerGamePacketListenerImpl`, one per connection, which is exactly the lifetime I want. A map keyed by player in some shared class would need its own cleanup on disconnect and adds nothing. `XrayServerState` looks like the per-player state holder, but it carries the player's settings. Putting transient dig bookkeeping there would mix two concerns, and I cannot be sure how that state is stored or synced. The listener is also probably only touched from the server thread at this point, since vanilla's same-thread check runs before `getPos()` is called, so plain fields are enough.

I key the record by the packet's own position, not just "the last START". The client normally sends ABORT for the old block before a START for a new one. If a STOP or ABORT arrives naming some other position, it does not belong to the remembered dig. In that case the lookup returns nothing and leaves the record alone, and a later matching STOP can still use it. A stale record can never leak into a new dig, because every START either overwrites it or clears it.

The rules for a STOP or ABORT with no matching record need a deliberate choice. Today those packets are peeled afresh. I want them to return the packet's own position instead: a dig that started without a redirect finishes without one. If I kept the fresh peel, a player who switches xray on mid-dig would START on the surface block and STOP on a buried one, the same mismatch I am trying to remove. Creative instant breaks and survival insta-mines send only START, so they go through the START path and behave as before apart from leaving a record that the next START replaces.

When a record matches but `shouldRedirect()` no longer holds, I return the packet's position. That happens if the goggles came off, xray was switched off, or interact-through-peel was cleared between START and STOP. The server then sees a position that does not match the dig it started, and vanilla cancels it. That fits the player's intent: they turned the feature off and should not finish breaking a hidden block. The record is taken before this check, so it is gone either way.

I do not re-run `withinReach` on the remembered target. The reach test already passed at START, and the vanilla break handling probably checks interaction range itself before finishing. A second local check with the one-block slack could only disagree with START in a way that causes the same mismatch I am removing. I add two info log lines in the same "[xray-interact]" style as the existing ones, for finishing on the remembered target and for dropping it, so the dig path stays as traceable as the START path.

Some things stay as they are. `maybeRedirectPos`, `computeTarget`, `shouldRedirect`, `gogglesWorn`, `heldIsBlockItem` and `withinReach` are unchanged. The `handleUseItemOn` redirect is untouched, because a right-click use is a single packet with nothing to keep consistent. The comment about `getPos()` returning the packet's own position still holds and stays in the handler. The allowBlockItem comment moves with the `maybeRedirectPos(vanilla, true)` call into the START helper. The class Javadoc gets a paragraph saying that only dig actions are considered and that STOP and ABORT reuse the START target. The only new import is `Unique` from the mixin library the file already uses.

There are a few edge cases. The START target may equal the packet position, for example when the peel lands on the block the client is already looking at. In that case nothing is recorded, and the STOP returns the same position anyway. Respawn and dimension change keep the same listener, but a stale record only survives until the next START.

A test should pin down these cases. First, START followed by STOP on the same packet position resolves both to the START's peeled target, even when the player's rotation changes between them. Second, a STOP with no prior redirected START returns the packet position. Third, a matching STOP after the goggles are removed returns the packet position and clears the record. Fourth, a DROP_ITEM packet comes back with its position untouched and triggers no peel.

@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -44,6 +45,12 @@
  *   <li>{@code interactThroughPeel} opt-in flag is set.</li>
  *   <li>The peeled target is a hit and lies within reach.</li>
  * </ul>
+ *
+ * <p><strong>Dig consistency:</strong> only the dig actions of {@code ServerboundPlayerActionPacket}
+ * are considered; drops, hand swaps and item release keep the packet's position. The target chosen
+ * on START_DESTROY_BLOCK is remembered per connection and reused for the STOP_DESTROY_BLOCK or
+ * ABORT_DESTROY_BLOCK that names the same packet position, so a dig cannot start on one peeled
+ * block and finish on another when the player's view drifts between packets.</p>
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketXrayMixin {
@@ -54,7 +61,20 @@
      */
     @Shadow public ServerPlayer player;
 
-    /** Left-click abort/break action. Returns the peeled target if conditions hold. */
+    /**
+     * Peeled target of the redirected dig currently in progress, or null when none is open. Set on
+     * START_DESTROY_BLOCK and taken by the matching STOP_DESTROY_BLOCK / ABORT_DESTROY_BLOCK.
+     */
+    @Unique private BlockPos redstoneInspector$digPeeled;
+
+    /** Packet position the open dig started from; STOP/ABORT must name it to reuse the target. */
+    @Unique private BlockPos redstoneInspector$digVanilla;
+
+    /**
+     * Left-click dig actions. START_DESTROY_BLOCK picks the peeled target and remembers it;
+     * STOP_DESTROY_BLOCK and ABORT_DESTROY_BLOCK reuse that choice. Every other action keeps the
+     * packet's position untouched.
+     */
     @Redirect(method = "handlePlayerAction",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/network/protocol/game/ServerboundPlayerActionPacket;getPos()Lnet/minecraft/core/BlockPos;"))
@@ -62,9 +82,11 @@
         // getPos() is the very call being redirected, so calling it here returns the packet's own
         // position, not a peeled one.
         BlockPos vanilla = packet.getPos();
-        // allowBlockItem is true, so breaking never falls back just because a block item is in the
-        // main hand.
-        return maybeRedirectPos(vanilla, true);
+        return switch (packet.getAction()) {
+            case START_DESTROY_BLOCK -> startDig(vanilla);
+            case STOP_DESTROY_BLOCK, ABORT_DESTROY_BLOCK -> finishDig(vanilla);
+            default -> vanilla;
+        };
     }
 
     /** Right-click block-use. Returns a peeled hit result if conditions hold. */
@@ -122,6 +144,61 @@
                 "[xray-interact] redirect: vanilla={} -> peeled={} (mode={}, depth={}, radius={})",
                 vanilla, peeledPos, state.mode(), state.depth(), state.radius());
         return peeledPos;
+    }
+
+    /**
+     * START_DESTROY_BLOCK: choose the target once and, when it differs from the packet's own
+     * position, remember it for the STOP/ABORT that ends this dig. Otherwise forget any open dig.
+     */
+    private BlockPos startDig(BlockPos vanilla) {
+        // allowBlockItem is true, so breaking never falls back just because a block item is in the
+        // main hand.
+        BlockPos target = maybeRedirectPos(vanilla, true);
+        if (target.equals(vanilla)) {
+            clearDigLock();
+        } else {
+            redstoneInspector$digVanilla = vanilla;
+            redstoneInspector$digPeeled = target;
+        }
+        return target;
+    }
+
+    /**
+     * STOP_DESTROY_BLOCK / ABORT_DESTROY_BLOCK: reuse the target chosen when this dig started
+     * instead of peeling again. A dig that started unredirected finishes unredirected, and a
+     * remembered target is dropped if the redirect conditions no longer hold.
+     */
+    private BlockPos finishDig(BlockPos vanilla) {
+        BlockPos locked = takeDigLock(vanilla);
+        if (locked == null) {
+            return vanilla;
+        }
+        if (!shouldRedirect()) {
+            RedstoneInspectorMod.LOGGER.info(
+                    "[xray-interact] drop dig lock: shouldRedirect=false; peeled={} vanilla={}", locked, vanilla);
+            return vanilla;
+        }
+        RedstoneInspectorMod.LOGGER.info(
+                "[xray-interact] finish dig on locked target: vanilla={} -> peeled={}", vanilla, locked);
+        return locked;
+    }
+
+    /**
+     * Returns and forgets the peeled target of the open dig when {@code vanilla} is the position
+     * that dig started from; otherwise returns null and leaves any open dig as it is.
+     */
+    private BlockPos takeDigLock(BlockPos vanilla) {
+        if (redstoneInspector$digPeeled == null || !vanilla.equals(redstoneInspector$digVanilla)) {
+            return null;
+        }
+        BlockPos peeled = redstoneInspector$digPeeled;
+        clearDigLock();
+        return peeled;
+    }
+
+    private void clearDigLock() {
+        redstoneInspector$digVanilla = null;
+        redstoneInspector$digPeeled = null;
     }
 
     /**
